The download steps in `WebPageDownloadFragment` say the same things more than once. The file name is worked out from the link by two different expressions, one for the saved file and one for the confirmation text. The confirmation and error dialogs are each assembled by hand, and the storage permission check has two separate branches that both start the download. Please tidy this up so each rule is stated once and the prompt and the saved file cannot drift apart. Nothing a user or caller sees should change: same names, dialogs, texts and permission behaviour.

The link-to-download path in this fragment carries three small repetitions, and they share one risk: someone adjusts one copy and misses the other. The file name is the clearest case. `getDownloadUri` derives it from `downloadUrl` when `downloadName` is null, and `startDownload` derives it again from `msg` for the text of the confirmation dialog. The user agrees to one name and the file is stored under the other, so when no explicit name is set the two have to match, yet nothing in the code ties them together.

The two expressions do agree today, although it takes a moment to see it. `getDownloadUri` maps a missing slash to -1, otherwise adds one to the index, and then tests for -1 again before it takes the substring. `startDownload` just takes the substring from `lastIndexOf("/") + 1`, which is 0 when there is no slash. The special handling of -1 in the first version therefore buys nothing, because the plain addition already gives the whole string.

Take `maps/area/map.zip`. The last slash is at index 9, so `getDownloadUri` computes 10 and returns `map.zip`, and the dialog expression also starts at 10 and gives `map.zip`. For a bare `map.zip`, the first version keeps -1 and returns the string whole, while the second starts at 0 and returns the same. The standard library's `substringAfterLast('/')` covers both: it returns `map.zip` for the first input, and for the second it falls back to the original string because the delimiter is missing. A link ending in a slash, such as `maps/`, gives an empty name in all three forms, so that odd case does not move either.

I put that call in a small private function, `fileNameFromUrl`, and use it from both places. I could call `substringAfterLast` directly at each site, since it is short, but then the rule would still be written twice and the link between the prompt and the stored file would stay unspoken. The name and its comment are the point here. The fallback order in `getDownloadUri` stays as it is: `downloadName` wins, and `downloadUrl!!` is evaluated only when that is null.

The second repetition is the `ConfirmDialogFragment` setup. `startDownload` creates one, sets its arguments, makes this fragment the target and shows it. The failure branch of `enqueueDownload` creates another, sets its arguments and shows it, with no target. The only structural difference is the target, so a private `showConfirmDialog` takes the `Bundle` and an optional request code, and calls `setTargetFragment` only when a code is given.

That difference has to survive. If the error dialog also gained this fragment as its target, pressing its button would probably come back through `onDialogResult`, which does not look at `actionCode` and would go on to enqueue the same download again. A default of null keeps the error case free of a target, and the confirmation passes `REQUEST_DOWNLOAD_CONFIRM` explicitly. The order of calls also stays the same: arguments first, then the target, then `DialogHelper.showDialogFragment`.

I considered a broader helper that takes any dialog and would also serve the progress dialog on the success path. It would need a common parameter type that `DialogHelper` accepts, and I would have to check that signature first. The gain would be a line or so, and creating the dialog would still be left to each caller. Keeping the helper to `ConfirmDialogFragment` removes the real duplication and needs no new import.

The third repetition is in `onDialogResult`. It nests the permission check inside the version check and ends up with two `else` branches that both call `enqueueDownload`. There is really one question: is this API 28 or lower with the write permission missing? Joining the conditions with `&&` asks exactly that. On API 29 the first half is false, so `checkSelfPermission` and `requireContext` are not reached, just as now, and the download is enqueued. On API 28 without the permission it is requested, and on API 28 with the permission granted the download is enqueued.

I leave the wording of the prompt alone. The closing quote after the file name is appended inside the `length != -1` branch, so an unknown size seems to leave the quote open. That is a visible text matter and does not belong in a refactor that promises identical output. The code outside this fragment should not notice anything: both helpers are private, and `OfflineCacheTest` constructs the fragment with its no-argument constructor, which stays available.

A test should pin the shared behaviour rather than the helpers. With no explicit name, `maps/area/map.zip` should show `map.zip` in the prompt and end in `map.zip` in the request's file path, and a link without a slash should be used whole in both. It is also worth checking that the confirmation dialog has this fragment as its target with code 123, that the error dialog has none, and that the three permission cases each lead to either one request or one enqueue.

@@ -89,12 +89,9 @@
      */
     override fun onDialogResult(actionCode: Int, returnData: Intent?) {
 
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_PERM_WRITE_EXTERNAL_STORAGE)
-            } else {
-                enqueueDownload()
-            }
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+                && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_PERM_WRITE_EXTERNAL_STORAGE)
         } else {
             enqueueDownload()
         }
@@ -105,13 +102,17 @@
 
     private fun getDownloadUri(ctx: Context): Uri {
         val dir = downloadDir ?: CacheDirProvider.getDefaultDownloadDir(ctx)
-        val name = downloadName ?: downloadUrl!!.let { url ->
-            val idx = url.lastIndexOf("/").let { if (it == -1) -1 else it + 1 }
-            if (idx != -1) url.substring(idx) else url
-        }
+        val name = downloadName ?: fileNameFromUrl(downloadUrl!!)
 
         return Uri.fromFile(File(dir, name))
     }
+
+    /**
+     * Returns the text after the last slash, so ".../map.zip" gives "map.zip". A url without a
+     * slash is returned whole. Used for both the saved file and the confirmation message, so the
+     * user sees the name that is derived for the file.
+     */
+    private fun fileNameFromUrl(url: String): String = url.substringAfterLast('/')
 
     /**
      * Asks the user to confirm the download of the file at the given url.
@@ -143,14 +144,11 @@
             // A null context means the fragment was detached while the request ran, and then no
             // dialog is shown.
             context?.let {
-                val dlg = ConfirmDialogFragment()
                 val args = Bundle()
                 val msg2 = buildString {
                     append(getString(CommonStrings.download))
                     append(" '")
-                    // Only the text after the last slash is shown, so ".../map.zip" shows as
-                    // 'map.zip'.
-                    append(msg.substring(msg.lastIndexOf("/") + 1))
+                    append(fileNameFromUrl(msg))
                     if (length != -1) {
                         append("' (")
                         append(UnitFormatter.formatBytesText(it, length.toLong()))
@@ -160,12 +158,9 @@
                 }
                 args.putString("msg", msg2)
                 args.putString("bt.pos.txt", getString(CommonStrings.download))
-                dlg.arguments = args
-                // The target fragment lets the dialog report back through this fragment's
-                // ConfirmDialogListener methods.
-                dlg.setTargetFragment(this@WebPageDownloadFragment, REQUEST_DOWNLOAD_CONFIRM)
-
-                DialogHelper.showDialogFragment(this@WebPageDownloadFragment, dlg)
+                // The request code makes this fragment the dialog's target, so the dialog reports
+                // back through the ConfirmDialogListener methods.
+                showConfirmDialog(args, REQUEST_DOWNLOAD_CONFIRM)
             }
         }
     }
@@ -200,14 +195,26 @@
         } else {
             // On failure, a ConfirmDialogFragment with its negative button hidden shows the error
             // message, or an empty one when there is none.
-            val dialog = ConfirmDialogFragment()
             val args = Bundle()
             args.putString("title", getString(Strings.error))
             args.putString("msg", result.errorMessage ?: "")
             args.putBoolean("bt.neg.visible", false)
-            dialog.arguments = args
-            DialogHelper.showDialogFragment(this@WebPageDownloadFragment, dialog)
-        }
+            showConfirmDialog(args)
+        }
+    }
+
+    /**
+     * Shows a ConfirmDialogFragment with the given arguments. With a requestCode this fragment
+     * becomes the dialog's target under that code; without one the dialog has no target and is
+     * only informative.
+     */
+    private fun showConfirmDialog(args: Bundle, requestCode: Int? = null) {
+        val dlg = ConfirmDialogFragment()
+        dlg.arguments = args
+        if (requestCode != null) {
+            dlg.setTargetFragment(this, requestCode)
+        }
+        DialogHelper.showDialogFragment(this, dlg)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
